The flow layout used for the product spec tags ignores child margins. A `layout_margin` set on a tag in XML, or on layout params passed to `addView`, is dropped. Today the rows are built only from each tag's measured size plus the fixed spacing. So a tag cannot be given extra room on one side, and a row may hold a tag whose margin would really push it past the right edge. The layout should honour each child's margins in both measuring and placing. Rows should still wrap at the same children in both passes. Children without margins must lay out exactly as they do now.

Right now onMeasure calls measureChild for every visible child. Its own comment says this subtracts the group's padding but ignores child margins. The row arithmetic then works on getMeasuredWidth and getMeasuredHeight alone. onLayout does the same: it places each child at exactly (x, y) with its measured size. It advances x by the child's width plus mHorizontalSpacing. Nothing in either pass reads the child's LayoutParams.

The deeper cause is that the group never asks for margin-aware layout params. ViewGroup's default generateLayoutParams(AttributeSet) builds plain ViewGroup.LayoutParams. Those keep only width and height, so any layout_margin attribute on a tag inside this group is parsed away before the group ever sees it. Fixing only the two passes would not help: there would be no margins to read. The group has to produce MarginLayoutParams first, and only then can measure and layout use them.

So I'll override the four layout-params hooks: generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams), generateDefaultLayoutParams and checkLayoutParams. The AttributeSet variant builds a MarginLayoutParams from the context and attributes, so XML margins survive inflation. The default variant gives WRAP_CONTENT in both directions, the same as ViewGroup's default, so addView(view) without params behaves as before. checkLayoutParams accepts only MarginLayoutParams. When something else comes in, addView routes it through generateLayoutParams(LayoutParams), which converts it. An incoming MarginLayoutParams is copied with its margins; a plain LayoutParams keeps its width and height and gets zero margins. After this, every child of the group is guaranteed to carry MarginLayoutParams, and both passes can cast without a check.

In onMeasure I'll switch from measureChild to measureChildWithMargins, with zero width and height used. That subtracts both the padding and the child's margins from the spec handed to the child. A MATCH_PARENT or wide wrap_content tag is then sized to fit inside its margins rather than overflowing by them. After measuring, childWidth and childHeight become the outer box: measured size plus left and right margins, and measured size plus top and bottom margins. The rest of the loop stays as it is. That includes the lineWidth > 0 guard that lets an oversized first child keep a row to itself, the wrap comparison against maxLineWidth, and the closing of the last row. The rows are simply built from outer boxes now. The worked example in the comment still holds if "child 100" is read as 100 wide including margins, so I'll say that.

In onLayout the same outer sizes drive the wrap test. This keeps the measure pass and the layout pass breaking at the same children, which the file's header comment promises. x and y now mean the corner of the next child's margin box. The view itself is laid out at x plus leftMargin and y plus topMargin, with its measured width and height. x then advances by the full outer width plus mHorizontalSpacing, and lineHeight takes the outer height. The spacing is added on top of the margins, not merged with them. That is the simplest reading, and it keeps today's gaps for children without margins.

An alternative the code itself suggests is to leave measureChild in place and just add the margins into the arithmetic. I don't want that. A child measured with a spec that ignores its margins can come back as wide as the whole content area. Its outer box then always exceeds the row, and it spills past the right padding. measureChildWithMargins exists precisely so the child's spec accounts for that room. Another option is to fold the margins into mHorizontalSpacing per child. But the spacing is a single group-wide value, while margins are per child and per side, so that cannot express top or one-sided margins.

For a concrete case, take density 2.75, so both spacings are 28 px, and maxLineWidth 300. A row already holds one tag 200 wide. The next tag measures 60 wide and has leftMargin 10 and rightMargin 10. Today the check is 200 + 28 + 60 = 288, which is not over 300, so the tag joins the row and is laid out at getPaddingLeft() + 228 with its margins ignored. With the change, its outer width is 80, and 200 + 28 + 80 = 308 is over 300. So it wraps, and on the new row its view starts at getPaddingLeft() + 10. Vertically, a tag 40 high with topMargin 8 alone on a row gives a row height of 40 today and 48 afterwards. The view itself is placed 8 px below the row's top.

For children without margins nothing moves. Their outer size equals their measured size. measureChildWithMargins with zero margins produces the same child spec as measureChild. The placement offset is zero. So every existing layout without margins yields identical measured dimensions and child bounds.

What does change, and what a caller would notice, is that margins already present in XML or in params passed to addView now take effect. Tags inflated from a layout that happens to set layout_margin will shift and may wrap differently. Views added with another layout's params class that extends MarginLayoutParams keep their margins, because checkLayoutParams accepts them as they are. The adapter finds this group by id and fills it with tags. GoodsViewGroup subclasses it and inherits the new params handling unless it overrides these hooks itself, which still has to be checked. Whatever params the adapter passes when adding tags will probably now have their margins honoured; if none are set, the spec tags look the same.

Edge cases: GONE children are still skipped before any LayoutParams access, so their margins count for nothing, as their size does today. A child whose outer width exceeds maxLineWidth still gets its own row through the existing lineWidth > 0 guard in measure and the x > getPaddingLeft() guard in layout. In layout, x sits at getPaddingLeft() exactly when a row starts, because the left margin is applied only to the view's position, not to x. So that guard keeps matching the measure pass. UNSPECIFIED width still means no wrapping, because maxLineWidth is Integer.MAX_VALUE. The summed outer widths stay far below that for any realistic tag set.

The two header comments also need to say that margins are part of each child's footprint and that the spacing is added between those footprints. The measure comment about measureChild becomes false and has to be rewritten to describe the margin-aware call.

A test should pin down several things. A group of margin-free children produces the same bounds as before. A child with horizontal margins wraps exactly when the outer width plus spacing passes the row, as in the 288 versus 308 case above. A top margin raises the row height and offsets the child by that margin. An XML-inflated child keeps its layout_margin values. A view added with plain ViewGroup.LayoutParams ends up with MarginLayoutParams and zero margins. It should also check that the measured height always equals the bottom of the last laid-out row plus the bottom padding.

@@ -3,7 +3,8 @@
  * padding edge, with fixed spacing between children and between rows. onMeasure and onLayout walk
  * the children with the same wrapping rule, so the measured height matches the rows that are laid
  * out, and GONE children are skipped in both. A child wider than the available width still gets a
- * row of its own.
+ * row of its own. Each child occupies its outer box (measured size plus its MarginLayoutParams
+ * margins) in both passes, and the spacing is added between those boxes.
  */
 package com.ralbelio.view;
 
@@ -14,6 +15,7 @@
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换到下一行（商品规格标签用）。
+ * 支持子 View 的 layout_margin。
  */
 public class MyViewGroup extends ViewGroup {
 
@@ -31,6 +33,32 @@
         float density = context.getResources().getDisplayMetrics().density;
         mHorizontalSpacing = (int) (10 * density + 0.5f);
         mVerticalSpacing = (int) (10 * density + 0.5f);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // 读取 XML 中的 layout_margin* 属性
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps the margins of params that already carry them; plain params get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Guarantees every child carries MarginLayoutParams, so both passes can cast safely.
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -52,13 +80,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild subtracts this group's padding but ignores child margins.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // measureChildWithMargins subtracts both this group's padding and the child's margins
+            // from the specs, so a MATCH_PARENT child still fits inside its margins.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // The row arithmetic works on each child's outer box, margins included.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps the first child of a row from wrapping even when it is too wide.
-            // Example: maxLineWidth 300, row at 200, child 100 with spacing 28 gives 328, so it
-            // wraps.
+            // Example: maxLineWidth 300, row at 200, child 100 wide including margins with spacing
+            // 28 gives 328, so it wraps.
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
@@ -81,7 +112,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in this view's own coordinates.
+        // Right edge in this view's own coordinates. x and y mark the top-left corner of the next
+        // child's outer box (its margins included), not of the child view itself.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -91,8 +123,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Outer size of the child, the same footprint onMeasure used to build its rows.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > getPaddingLeft() is the layout form of the measure's lineWidth > 0 test, so both
             // break rows at the same children.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
@@ -100,7 +134,11 @@
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // The view itself sits inside its margins within the outer box.
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             // The gap is added after each child, so x already includes it when the next child is
             // checked.
             x += childWidth + mHorizontalSpacing;
